The tutorial plate always draws its arrow at one fixed distance from the left edge, so it can only explain something that happens to sit above that spot. A hint for a control near the right side points at the wrong place.

Screens should be able to choose from code where the arrow points, counted from either the left or the right edge, at any time, including while the plate is shown. Plates that choose nothing keep today's position. The arrow must also always fit between the side edges: today, on a narrow plate, it runs past the right edge.

The arrow position is currently a constant in all but name. `leftOffset` is a private `val`, it is filled once in `init` from `R.dimen.tutorial_left_offset`, and `onMeasure` uses it directly for both `arrowPath` and `arrowPoints`. A screen therefore has no way to move the arrow short of changing the dimension, which moves it for every plate that reads that resource.

There is a second obstacle behind the first. The outline is rebuilt only when the measured width or height differs from `cachedWidth` or `cachedHeight`. Even if `leftOffset` were writable, changing it on a plate that is already measured would do nothing until the size happened to change. So the rebuild condition has to learn about the arrow position as well.

For the public side I want one method, `setArrowPosition`, that takes an edge and an offset in pixels. An offset from the left alone would force callers who point at something on the right to know the plate's width, which is not available before the first measure and can change later. With `ArrowEdge.RIGHT` the caller states the distance once, and the plate works out the tip from whatever width it is given.

I considered accepting a target view and computing the position from window coordinates. That only gives a sensible answer once both views are laid out, and it would need repeating whenever either one moves. An edge and an offset have no such timing problem, and a caller that does have a target can still compute the offset itself. A custom XML attribute would be another route, but it needs a resource declaration elsewhere and would not cover moving the arrow while the plate is on screen.

The tip calculation goes into a small helper, `arrowTipX`, which takes the plate width. For `LEFT` the tip is the offset itself, and for `RIGHT` it is the width minus the offset. `onMeasure` calls the helper with the fresh `measuredWidth`, before the comparison, so a right-edge arrow never depends on a stale cached width.

To trigger the rebuild I add `cachedTipX` next to the cached width and height and compare it in the same condition. A separate dirty flag would also work, but it is one more piece of state that has to be set and cleared at the right moments. Comparing the computed tip follows the pattern already there, and it skips the rebuild when a new request ends up at the same tip and the size is unchanged.

`setArrowPosition` then stores both values and calls `requestLayout()` and `invalidate()`. The first brings `onMeasure` round again, so the outline is still built in exactly one place. The second is needed because a layout pass that leaves the bounds unchanged does not by itself guarantee a redraw. Rebuilding the path straight from the setter would save a layout pass, but it would need the outline code pulled out of `onMeasure` and special handling before the first measure. Moving a tutorial arrow is probably rare enough that the layout pass does not matter.

Calling the method before the plate is measured needs no extra care. The values are simply stored, and the first `onMeasure` reads them. If nobody calls it, `arrowEdge` is `LEFT` and `arrowOffset` holds the same dimension as before, so a plate wide enough for its arrow keeps its current outline.

Free positioning makes bounds matter. The arrow's base reaches `arrowSize` to each side of the tip, so I clamp the tip between `arrowSize` and the width minus `arrowSize`. I apply the upper bound first and the lower bound last, instead of using `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and that happens on any plate narrower than twice `arrowSize`. Such a plate cannot hold the whole arrow in any case, so the tip then rests at `arrowSize` and measuring still succeeds.

Take `arrowSize` 10, the default offset 40 and width 300. The present lines produce the arrow corners (30,10), (40,0) and (50,10), and the new lines produce the same three, because 40 lies between 10 and 290. Asking for 40 from the right edge gives a tip at 260, so the corners become (250,10), (260,0) and (270,10). If the width later grows to 400, the tip moves to 360 without another call.

The clamp also changes one default case, deliberately. At width 45 with the same sizes, the present lines go from (40,0) to (50,10) and then back to (45,10), so the arrow's right foot lies beyond the plate. With the clamp the tip becomes 35 and the corners are (25,10), (35,0) and (45,10), which just fits. At width 15 the upper bound is 5 and the lower bound 10, so the tip is 10 and the foot still overhangs, but nothing throws.

A test should measure a plate at a fixed size, draw it to a bitmap and check where the tip appears for the default, for an offset from each edge, and for offsets that need clamping. The most important case moves the arrow on an already measured plate and measures again at the same size, since the present condition would skip exactly that rebuild. A width below twice `arrowSize` should also measure without an exception. The comments that mention `leftOffset` or say that only a size change triggers a rebuild have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial plate, a filled box with an upward arrow on its top edge, and hosts its
  * children in an inner RelativeLayout placed below the arrow. onMeasure rebuilds the outline path
- * and the top-edge points only when the measured size changes. onDraw then fills the path and
+ * and the top-edge points only when the measured size or the arrow position changes. The arrow
+ * starts at a default place, and setArrowPosition moves it. onDraw then fills the path and
  * strokes the top edge through those points. The inner layout shares the fill color, so it blends
  * with the plate it covers.
  */
@@ -24,12 +25,14 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
     private val arrowSize: Float
-    private val leftOffset: Float
+    private var arrowEdge = ArrowEdge.LEFT
+    private var arrowOffset: Float
     private val arrowPath = Path()
     private var arrowPoints: Array<PointF> = emptyArray()
     private var content: RelativeLayout
     private var cachedWidth = 0f
     private var cachedHeight = 0f
+    private var cachedTipX = 0f
 
     init {
         setWillNotDraw(false) // onDraw paints the plate with its arrow
@@ -41,7 +44,8 @@
             strokeWidth = resources.getDimensionPixelSize(R.dimen.divider_primary).toFloat()
         }
         arrowSize = resources.getDimensionPixelSize(R.dimen.tutorial_arrow_size).toFloat()
-        leftOffset = resources.getDimensionPixelSize(R.dimen.tutorial_left_offset).toFloat()
+        // The default position, counted from the left edge until setArrowPosition is called.
+        arrowOffset = resources.getDimensionPixelSize(R.dimen.tutorial_left_offset).toFloat()
 
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
             // The margin keeps content below the arrow tip and below the half of the stroke that
@@ -65,28 +69,58 @@
         content.addView(child, layoutParams)
     }
 
+    /** The side edge of the plate from which the arrow offset is counted. */
+    enum class ArrowEdge { LEFT, RIGHT }
+
+    /**
+     * Puts the arrow tip offset pixels away from the given side edge of the plate. With RIGHT the
+     * arrow follows the right edge when the width changes. An offset that would push the arrow
+     * past a side edge is clamped so that the whole arrow stays on the plate.
+     */
+    fun setArrowPosition(edge: ArrowEdge, offset: Float) {
+        arrowEdge = edge
+        arrowOffset = offset
+        requestLayout() // onMeasure rebuilds the outline
+        invalidate() // a layout pass that keeps the bounds may not redraw the plate
+    }
+
+    /**
+     * Returns the x coordinate of the arrow tip on a plate of the given width.
+     */
+    private fun arrowTipX(plateWidth: Float): Float {
+        val tipX = when (arrowEdge) {
+            ArrowEdge.LEFT -> arrowOffset
+            ArrowEdge.RIGHT -> plateWidth - arrowOffset
+        }
+        // The lower bound is applied last, so it wins on a plate narrower than the arrow.
+        return tipX.coerceAtMost(plateWidth - arrowSize).coerceAtLeast(arrowSize)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (measuredWidth.toFloat() != cachedWidth || measuredHeight.toFloat() != cachedHeight) {
+        val tipX = arrowTipX(measuredWidth.toFloat())
+        if (measuredWidth.toFloat() != cachedWidth || measuredHeight.toFloat() != cachedHeight ||
+                tipX != cachedTipX) {
             cachedWidth = measuredWidth.toFloat()
             cachedHeight = measuredHeight.toFloat()
+            cachedTipX = tipX
             arrowPath.reset()
-            // For example, arrowSize 10, leftOffset 40 and width 300 give the top edge (0,10),
+            // For example, arrowSize 10, tipX 40 and width 300 give the top edge (0,10),
             // (30,10), the tip (40,0), (50,10) and (300,10), then the path runs down the right
             // side and along the bottom.
             arrowPath.moveTo(0f, arrowSize)
-            arrowPath.lineTo(leftOffset - arrowSize, arrowSize)
-            arrowPath.lineTo(leftOffset, 0f)
-            arrowPath.lineTo(leftOffset + arrowSize, arrowSize)
+            arrowPath.lineTo(tipX - arrowSize, arrowSize)
+            arrowPath.lineTo(tipX, 0f)
+            arrowPath.lineTo(tipX + arrowSize, arrowSize)
             arrowPath.lineTo(cachedWidth, arrowSize)
             arrowPath.lineTo(cachedWidth, cachedHeight)
             arrowPath.lineTo(0f, cachedHeight)
             arrowPath.close()
             arrowPoints = arrayOf(
                     PointF(0f, arrowSize),
-                    PointF(leftOffset - arrowSize, arrowSize),
-                    PointF(leftOffset, 0f),
-                    PointF(leftOffset + arrowSize, arrowSize),
+                    PointF(tipX - arrowSize, arrowSize),
+                    PointF(tipX, 0f),
+                    PointF(tipX + arrowSize, arrowSize),
                     PointF(cachedWidth, arrowSize)
             )
         }
